getRecVideo reports every ad in the recommended list as exposed as soon as the response is parsed. A caller that preloads the list, and may never show it, therefore records exposures for ads nobody saw.

Let such a caller ask getRecVideo to hold the ad exposures back, and give it a way to send them once the list is really on screen. Held exposures must go out at most once, with the values the response had when it arrived. Starting another request discards any that are still unsent. Callers that do not ask for this must see no difference.

The exposure statistics are sent from inside transformPb, the step that turns the response into a UnifiedVideoListResult. For each item whose styleType passes isAdOrTransparent, the loop fills adStatistics through setAdInfo and setModuleInfo and immediately calls reportRecommendExposure. At that point the result has not been returned from transformPb, so no observer can have drawn anything from it.

That is harmless when the list appears on screen right after it arrives. It is wrong when the list is fetched ahead of time, because the exposure then states that an ad was shown when it was only downloaded. The caller has no influence on this today: getRecVideo takes the target LiveData, the parameters and an optional parser, and none of them says when the ads become visible.

Only the caller knows when the list is displayed, so it has to make two decisions: whether to hold the exposures back, and when to release them. I add a deferAdExposure parameter to getRecVideo for the first, and a reportPendingAdExposure method on the repo for the second. The parameter comes last and defaults to false. RelativeViewMode passes the list, the parameters and the parser by position, so its call keeps compiling and keeps reporting at parse time.

An alternative is to have the caller hand the result back and to walk it again at display time. I decide against that because the report also needs the ad location, which comes from the QueryParam, and something would still have to remember whether the exposures were already sent. Keeping the ready-made report as a function inside GetRecVideoRepo solves both: it carries what it needs, and clearing the reference before running it makes a second call do nothing.

The held report must describe the response as it was on arrival. The caller receives the list and may append to it before showing it, and it may reuse the parameter map for something else. So I collect the ads, the list size and the ad location while parsing, and the function uses those values later. The titles and links are still read from the entities at report time, which is acceptable because those are the items that get displayed.

Take a response with 10 items, 2 of them ads. Under the present code transformPb calls reportRecommendExposure twice, each time with 10 as the list size. With deferAdExposure set to true it calls it zero times during parsing, and the later release sends two reports. Both still carry 10, even if the page has meanwhile grown the list to 15 items. With the default of false the two reports go out during parsing, as they do now.

A response without any ads needs care in one respect. Today param.getAdLocation() runs only for an ad item, so I keep it behind a check that at least one ad exists. A list of 10 plain videos then neither looks up the location nor leaves anything pending, and releasing afterwards is a no-op.

Pending exposures also need an end of life. getDataFromNet already resets adStatistics when a request starts, and the held function reports through that same builder. If it survived into the next request, it would send old ads through a builder that has been wiped or bound to other data. Clearing the pending report right beside that reset keeps the two in step. It also fits the purpose: a preloaded list that is replaced before it is shown should never count as exposed. The cost is that a caller has to release the exposures of a displayed list before it asks for the next one, so I state this in the method comment.

The flag lives on the inner repo as a property and is assigned on every getRecVideo call, just as recommendListAdParser is. A call that omits it therefore returns to immediate reporting. This shares a limit with the parser: if a second call comes in while the first response is still outstanding, that response is parsed with the newer setting. I accept this because the parser already works that way, and the two should not follow different rules. Inside transformPb the flag is read only once, when the choice is made between holding the report and sending it.

Parsing probably happens on a background thread while the release comes from the main thread, so the pending reference is marked @Volatile. The release takes the reference, sets it to null and then invokes it. Two releases from the same thread therefore cannot send the exposures twice, and I do not expect a page to call it from several threads at once.

One internal order changes. Today each ad item is reported and then, if it is a video article, stamped with clientRequestTime before the loop moves on. Afterwards all exposures are handled first and the stamping loop follows. None of the values given to setAdInfo is the request time, so the reports contain the same data in the same order among themselves. The stamping applies to every video article whether or not reporting is deferred.

A test should pin down four things. The default call reports each ad during parsing. A deferred call reports nothing until the release, then each ad once, with the original list size. A second release sends nothing, and neither does a release after another request has started. A list without ads can be released safely in either mode. Replacing the statistics builder in a test may take some work because it is a private field, so observing the emitted statistics is probably the easier route.

@@ -74,11 +74,15 @@
 
     /**
      * 查询推荐视频信息列表
+     *
+     * With deferAdExposure the ads in the response are not reported as exposed while it is parsed,
+     * but only when reportPendingAdExposure is called.
      */
     fun getRecVideo(
         to: MutableLiveData<UnifiedVideoListResult>,
         params: MutableMap<String, String>,
-        parser: CaAdParser? = null
+        parser: CaAdParser? = null,
+        deferAdExposure: Boolean = false
     ): Boolean {
         // The timestamp is read back in transformPb through param.clientRequestTime and stamped
         // onto each returned video article.
@@ -87,6 +91,8 @@
         // Assigned on every call, so a call that omits the parser clears any parser left by an
         // earlier call.
         getRecVideoRepo.recommendListAdParser = parser
+        // Likewise, a call that omits the flag goes back to reporting at parse time.
+        getRecVideoRepo.deferAdExposure = deferAdExposure
         // On error the throwable is ignored and observers receive an empty list whose ResultInfo
         // carries this query, so they still get a value tied to the failed request.
         return getRecVideoRepo.refreshToNullableLiveData(
@@ -101,6 +107,14 @@
     }
 
     /**
+     * Reports the ad exposures held back by getRecVideo with deferAdExposure. Call it when the list
+     * is shown and before the next getRecVideo, which discards them. Does nothing if none are held.
+     */
+    fun reportPendingAdExposure() {
+        getRecVideoRepo.reportPendingAdExposure()
+    }
+
+    /**
      * 查询视频信息
      */
     fun getVideoInfo(params: MutableMap<String, String>): Single<UnifiedEntityResult<out DrareVanContentEntity>> {
@@ -120,6 +134,15 @@
          * body and is passed to buildVideoListResult when the response is parsed.
          */
         var recommendListAdParser: CaAdParser? = null
+
+        /**
+         * Set by getRecVideo before each request; when true, transformPb stores the ad exposure
+         * report in pendingAdExposure instead of sending it.
+         */
+        var deferAdExposure = false
+
+        @Volatile
+        private var pendingAdExposure: (() -> Unit)? = null
 
         private val relativeVideoService by lazy {
             YoliEnvironment.getIvideoPbService().service(RelativeVideoService::class.java)
@@ -167,6 +190,8 @@
             require(param != null)
             pageStatistics.reset()
             adStatistics.reset()
+            // A held report uses adStatistics, so it must not outlive the reset.
+            pendingAdExposure = null
             refreshTime = System.currentTimeMillis()
 
             val requestBodyParam = param.getFeedsVideoRequestParams()
@@ -227,27 +252,41 @@
             } else {
                 val mutableResult = result.result
                 mutableResult?.let { list ->
+                    // Only ad or transparent items report exposure; each one sends the whole
+                    // list size, not its own index.
+                    val ads = list.filter { it.styleType.isAdOrTransparent() }
+                    if (ads.isNotEmpty()) {
+                        // Read now, because the caller may change the list or its parameters
+                        // before a deferred report is sent.
+                        val adLocation = param.getAdLocation()
+                        val listSize = list.size
+                        val reportExposure = {
+                            ads.forEach {
+                                adStatistics.castTo(ListStatBuilder::class.java)
+                                    .setAdInfo(
+                                        it.id,
+                                        adLocation,
+                                        listSize,
+                                        it.getSource3(),
+                                        it.title,
+                                        it.getSourceName2(),
+                                        AdStatUtil.toAdType(it.styleType),
+                                        it.getTargetUrl2(),
+                                        it.getDeeplink2(),
+                                        it.getPackageName(),
+                                        it.getInstantAppLink2()
+                                    )
+                                    .setModuleInfo("list_video_card", -1, null, null, null)
+                                    .reportRecommendExposure()
+                            }
+                        }
+                        if (deferAdExposure) {
+                            pendingAdExposure = reportExposure
+                        } else {
+                            reportExposure()
+                        }
+                    }
                     list.forEach {
-                        // Only ad or transparent items report exposure; each one sends the whole
-                        // list size, not its own index.
-                        if (it.styleType.isAdOrTransparent()) {
-                            adStatistics.castTo(ListStatBuilder::class.java)
-                                .setAdInfo(
-                                    it.id,
-                                    param.getAdLocation(),
-                                    result.result?.size ?: 0,
-                                    it.getSource3(),
-                                    it.title,
-                                    it.getSourceName2(),
-                                    AdStatUtil.toAdType(it.styleType),
-                                    it.getTargetUrl2(),
-                                    it.getDeeplink2(),
-                                    it.getPackageName(),
-                                    it.getInstantAppLink2()
-                                )
-                                .setModuleInfo("list_video_card", -1, null, null, null)
-                                .reportRecommendExposure()
-                        }
                         // Items that are not video articles are skipped here.
                         it.asVideoArticle()?.let { article ->
                             article.clientRequestTime = param.clientRequestTime
@@ -262,6 +301,15 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Cleared before it runs, so the same exposures are not sent by a second call.
+         */
+        fun reportPendingAdExposure() {
+            val pending = pendingAdExposure ?: return
+            pendingAdExposure = null
+            pending()
         }
 
         //注入abTestSid参数
